Each row's bar chart can only label its bars with raw counts. For frequency data, readers usually want to know what share of the whole each category holds, and today they have to work that out by hand from the numbers above the bars. I'd like an option on the adapter that shows each bar's value as a percentage of that row's total instead of the count. The bar heights should stay as they are. The option should be off by default so current screens look unchanged. Switching it at runtime should refresh the rows that are already on screen.

Today getView builds one BarDataSet per row from the FrequencyEntry list. Each entry becomes a BarEntry at x = k + 1, with the truncated integer frequency as its height. The data set gets colours, a black value text colour and a 10-point value text size, but no value formatter of its own. So the number drawn above each bar is simply the bar's y value, which is the count. There is no way to present the same data as proportions, even though a bar chart of frequencies is exactly where a reader wants proportions.

The cleanest place to hook this in is the value formatter of the data set. The ValueFormatter class is already imported for the x-axis labels, and the charting library asks a bar data set's formatter for each bar's text through getBarLabel(BarEntry). Overriding only that method changes the text above the bars and leaves heights, axis scaling and the x-axis formatter alone. One other approach is to turn the bar heights themselves into percentages, so the y values become shares. I don't want that, because it would silently change what the y axis means and rescale every chart. Another is to add the percentage into the x-axis labels, but that would collide with the existing lastLabel logic that blanks repeated labels, which depends on comparing label strings.

For the option itself I'll follow the class's existing style, where the configurable state is public fields such as entriesByName. I'll add a public boolean showPercentages that defaults to false. The one caller constructs the adapter with a context, the names list and the frequencies map, and that call keeps compiling and keeps producing count labels. I'll also add a setter, setShowPercentages, that stores the flag and calls notifyDataSetChanged. getView reads the flag while building each row, so rows that are already visible only pick up a change once the list asks for them again. The setter is what makes a runtime toggle actually show up.

The total should be summed from the bar heights, meaning the y values of the BarEntry list, and not from the raw FrequencyEntry frequencies. The bars are built with intValue, which drops any fractional part. If the total came from the untruncated values, the percentages would not add up over the bars that are actually drawn. Summing barEntries keeps the labels consistent with the picture. The sum is copied into a final local so the anonymous formatter can capture it.

If every bar is zero, or the list is empty, the total is 0. Dividing by it would produce NaN or infinity text. In that case I just skip installing the formatter, and the row falls back to the normal count labels. That is the honest display when there is nothing to take a share of. Negative frequencies are not expected for counts. If they did appear, a total that is zero or below also falls into the skip branch.

Formatting uses String.format with Locale.getDefault() and one decimal place followed by a percent sign. That needs a java.util.Locale import next to the existing java.util imports. One decimal is enough to tell close categories apart without cluttering bars at a 10-point text size. Using the default locale means the decimal separator matches the rest of the user's phone.

Here is an example. Take a row whose entries have frequencies 2, 3 and 5. Today the bars are drawn at heights 2, 3 and 5 and labelled with those counts. With showPercentages set, the total is 10, and the labels read "20.0%", "30.0%" and "50.0%" on bars of unchanged height. Now take frequencies 2.7 and 1.3. The bars become 2 and 1, so the total is 3, and the labels are "66.7%" and "33.3%". Those match the drawn bars rather than the raw 2.7 and 1.3.

A test should check three things. With the flag off, the data set keeps count labels exactly as now. With it on, the labels for a known list come out as the expected percentages and the y values stay the raw integers. An all-zero row must not install the percentage formatter and must not throw. It is also worth checking that calling setShowPercentages triggers a data-set-changed notification, so visible rows rebuild.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //BarChartAdapter class
 public class BarChartAdapter extends ArrayAdapter<String> {
@@ -47,6 +48,12 @@
      * tick can be drawn blank.
      */
     public String lastLabel;
+    /**
+     * When true, the value drawn above each bar is that bar's share of the row's total, as a
+     * percentage with one decimal, instead of the raw count. Bar heights are unchanged. Off by
+     * default.
+     */
+    public boolean showPercentages = false;
 
     public BarChartAdapter(Context context, ArrayList<String> names, HashMap<String, ArrayList<FrequencyEntry>> entriesByName) {
         super(context, 0, names);
@@ -54,6 +61,15 @@
         this.context = context;
         this.names = names;
         this.entriesByName = entriesByName;
+    }
+
+    /**
+     * Switches the bar value labels between raw counts and percentages of each row's total, and
+     * asks the list to rebuild its rows so the change shows at once.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +157,24 @@
         barDataSet.setValueTextSize(10f);
         barDataSet.setLabel(names.get(position));
 
+        // With showPercentages, the value above each bar is its share of the bars' total. The
+        // total is summed from the bar heights, so it matches the truncated counts that are
+        // drawn. A total of zero keeps the plain count labels instead of dividing by zero.
+        if (showPercentages) {
+            float total = 0f;
+            for (BarEntry entry : barEntries)
+                total += entry.getY();
+            final float barTotal = total;
+            if (barTotal > 0f) {
+                barDataSet.setValueFormatter(new ValueFormatter() {
+                    @Override
+                    public String getBarLabel(BarEntry barEntry) {
+                        return String.format(Locale.getDefault(), "%.1f%%", barEntry.getY() * 100f / barTotal);
+                    }
+                });
+            }
+        }
+
         BarData data = new BarData(barDataSet);
         data.setValueTextColor(Color.BLACK);
 
